Walking through the how-to guide is fragile. The system back key ignores the panels: on panel three, pressing it closes the whole guide instead of returning to panel two the way the on-screen back button does. Rotating the device or any other recreation re-inflates the layout, so the user is probably dropped back on the first panel. The panel switching is also spread over eight nearly identical handlers that must all be edited whenever a panel is added. The guide should step back with the system key, keep its place across recreation, and switch panels in one place.

The guide is made of five included panels: panelStart, panelOne, panelTwo, panelThree and panelFour. setupSteps wires every back and next button except the start panel's back button to its own private handler. There are eight of these handlers, such as showPanelOneFromStart and showPanelThreeFromFour. Each one writes the visibility of all five panel roots: the target becomes VISIBLE and the other four become GONE. The comment inside the first handler already admits the cost: a new panel needs a GONE line in every handler. With five panels that is forty visibility calls that differ only in which line says VISIBLE. A slip in one of them would leave two panels showing, or none, and nothing would catch it.

The real gaps are about behaviour. The activity holds no record of which panel is showing. The state lives only in the views' visibility flags. As far as I can tell, the activity does nothing with the system back key, so the default behaviour finishes it. If the user is on panel three and presses back, the guide closes. The on-screen back button on the same panel would have gone to panel two. Two controls that look like they mean "back" do different things.

Recreation has the same cause. onCreate inflates a fresh HowToUseBinding and calls setupSteps. Nothing restores which panel was visible, and view visibility is not part of the state the framework saves for views. After a rotation on panel four, the five roots come back with whatever the layout declares, which is probably the start panel. The user has to click through again. The immersive-mode code re-applies its flags on focus and visibility changes, but nothing does the same for the guide's position.

All three problems have one fix: make the step an explicit integer and route every transition through a single method. I will add five step constants, STEP_START through STEP_FOUR, with values zero to four in walking order. I will add a currentStep field that starts at STEP_START, and a panels array of the five root views in the same order. setupSteps fills the array right after reading fromMain, because the binding exists by then. showStep(int) loops over the array, sets VISIBLE on the matching index and GONE on the rest, then records the step in currentStep. The rule from the old comment still holds: every call sets all five panels, so the result does not depend on what was showing before. Adding a panel now means adding one constant and one array slot, not touching eight methods.

The code offers another option: keep the eight named handlers and give each one a line that updates currentStep. That would fix back and rotation, but it would double the duplication rather than remove it. The step counter and the visibility would also live in separate statements that could drift apart. With a single method, currentStep and the visible panel cannot disagree.

For the buttons I considered wiring every next button to showStep(currentStep + 1) and every back button to showStep(currentStep - 1). That is shorter, but it makes each button depend on currentStep being right. I would rather each button name its target, as the old handler names did. A small goTo(int) helper returns a click listener that calls showStep with a fixed step. For example, panelTwo's back button gets goTo(STEP_ONE) and its next button gets goTo(STEP_THREE). The wiring still reads as a map of the path, and a button can only ever lead where it says. panelFour's next button stays on onNextStepClicked, and the start panel's back button stays INVISIBLE with its existing comment.

The system back key is handled by overriding onBackPressed. If currentStep is above STEP_START, it calls showStep(currentStep - 1). Otherwise it calls super.onBackPressed, so on the start panel the key still closes the guide as it does now. Stepping back by one is correct here because the path is strictly linear, and the back button on each panel already goes to the previous step. I am keeping onBackPressed rather than registering a dispatcher callback. It lives on Activity itself, needs no new import, and behaves the same under AppCompatActivity.

Keeping the place across recreation takes two small pieces. onSaveInstanceState puts currentStep into the bundle under a private key. onCreate reads it back after setupSteps and passes it to showStep. On a first launch the bundle is null, so the code uses STEP_START and shows the start panel explicitly. This probably matches what the layout declares, and it makes the field and the screen agree from the start rather than trusting the XML. The key is only used within this activity's own saved state, so no stored format or server contract depends on it.

showStep ignores values outside STEP_START to STEP_FOUR. Today the only inputs are constants, currentStep minus one guarded by the comparison in onBackPressed, and a value this activity itself saved, so an out-of-range step should not happen. The guard costs two lines, though. It also means a bad bundle value leaves the freshly inflated layout as it is, rather than hiding all five panels or indexing past the array.

Two examples make the difference concrete. Suppose the user is on panel three and presses the system back key. Today the activity finishes and the guide disappears. With the new code, currentStep is 3, which is above STEP_START, so showStep(2) runs: panelTwo becomes VISIBLE, the other four become GONE, and currentStep becomes 2. Pressing back twice more reaches the start panel. One more press finishes the activity, just as a single press does today on the start panel.

Now suppose the user is on panel four and rotates the device. Today the new binding shows the layout's initial panels and the user starts over. With the new code, onSaveInstanceState stores 4. On recreation, onCreate reads 4 and showStep(4) shows panelFour with the other four GONE. The final next button then behaves exactly as before. fromMain is read again from the same intent in setupSteps, so a guide opened from MainActivity with the "MainActivity" extra set to true still does nothing on that button.

Nothing outside the panel switching changes. onNextStepClicked, openNextScreen, the preference switch and finish stay as they are. The package-private fromMain field and the binding keep their names and types, so MainActivity's launch with the extra still compiles and behaves the same. The class comment that describes one handler per transition becomes false and must be rewritten. The comment about adding a GONE line to each handler moves into showStep and now points at the constant and array slot instead.

A test should pin down the linear walk. Clicking each next button in turn should leave exactly one panel visible, in the order start, one, two, three, four. The system back key from panel three should land on panel two with the activity still running, and from the start panel it should finish the activity. A recreation while panel four is showing should come back with panel four visible and the others gone. The existing assertShown helper in the drawer test already checks which panel is showing, so these cases can probably reuse it.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a how-to guide made of five panels in one layout: start, one, two, three
- * and four. Each back or next handler shows its target panel and hides the other four, so the path
- * runs start, one, two, three, four and back the same way. The last next button shows an
+ * and four. Every back or next button, and the system back key, moves to a step index through one
+ * method that shows that step's panel and hides the other four, so the path runs start, one, two,
+ * three, four and back the same way. The current step survives recreation, such as a rotation.
+ * System back on the start panel closes the guide. The last next button shows an
  * interstitial ad, then opens the entry screen picked by a stored preference and finishes. If the
  * intent marks the launch as coming from the main screen, that button does nothing.
  */
@@ -22,6 +24,22 @@
 import binding.HowToUseBinding;
 
 public class HowToUseActivity extends AppCompatActivity {
+
+    /** Step indexes, in the order the panels are walked through. */
+    private static final int STEP_START = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_FOUR = 4;
+
+    /** Bundle key under which the visible step is kept across recreation. */
+    private static final String STATE_STEP = "how_to_use_step";
+
+    /** Panel roots indexed by step, filled in setupSteps. */
+    private View[] panels;
+
+    /** Index of the panel that is VISIBLE right now. */
+    private int currentStep = STEP_START;
 
 
     private int sdkVersion;
@@ -47,6 +65,12 @@
         setContentView(binding.getRoot());
         this.activity = this;
         setupSteps();
+        // After a rotation or other recreation, return to the step that was showing instead of
+        // whatever the freshly inflated layout shows first.
+        int step = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_START)
+                : STEP_START;
+        showStep(step);
     }
 
     @Override
@@ -54,6 +78,23 @@
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the guide backwards like the back buttons; only on the start panel,
+        // which has no previous step, does it leave the screen.
+        if (currentStep > STEP_START) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -67,88 +108,51 @@
 
     private void setupSteps() {
         fromMain = getIntent().getBooleanExtra("MainActivity",false);
+        // Order must match the step constants.
+        panels = new View[]{
+                binding.panelStart.getRoot(),
+                binding.panelOne.getRoot(),
+                binding.panelTwo.getRoot(),
+                binding.panelThree.getRoot(),
+                binding.panelFour.getRoot()
+        };
         // The start panel has no previous step. INVISIBLE hides its back button but keeps its
         // space in the layout, unlike GONE.
         binding.panelStart.backButton.setVisibility(View.INVISIBLE);
-        binding.panelStart.nextButton.setOnClickListener(this::showPanelOneFromStart);
-        binding.panelOne.backButton.setOnClickListener(this::showStartFromPanelOne);
-        binding.panelOne.nextButton.setOnClickListener(this::showPanelTwoFromOne);
-        binding.panelTwo.backButton.setOnClickListener(this::showPanelOneFromTwo);
-        binding.panelTwo.nextButton.setOnClickListener(this::showPanelThreeFromTwo);
-        binding.panelThree.backButton.setOnClickListener(this::showPanelTwoFromThree);
-        binding.panelThree.nextButton.setOnClickListener(this::showPanelFourFromThree);
-        binding.panelFour.backButton.setOnClickListener(this::showPanelThreeFromFour);
+        binding.panelStart.nextButton.setOnClickListener(goTo(STEP_ONE));
+        binding.panelOne.backButton.setOnClickListener(goTo(STEP_START));
+        binding.panelOne.nextButton.setOnClickListener(goTo(STEP_TWO));
+        binding.panelTwo.backButton.setOnClickListener(goTo(STEP_ONE));
+        binding.panelTwo.nextButton.setOnClickListener(goTo(STEP_THREE));
+        binding.panelThree.backButton.setOnClickListener(goTo(STEP_TWO));
+        binding.panelThree.nextButton.setOnClickListener(goTo(STEP_FOUR));
+        binding.panelFour.backButton.setOnClickListener(goTo(STEP_THREE));
         binding.panelFour.nextButton.setOnClickListener(this::onNextStepClicked);
 
     }
 
     /**
-     * Each handler is named by the panel it sets VISIBLE and by the panel whose button calls it.
+     * Returns a click listener that moves the guide to the given step, so each button names its
+     * own target rather than relying on the current step.
      */
-    private void showPanelOneFromStart(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        // Every handler sets all five panels, so the result does not depend on which panel was
-        // showing before. A new panel needs a GONE line in each handler.
-        binding.panelOne.getRoot().setVisibility(View.VISIBLE);
+    private View.OnClickListener goTo(int step) {
+        return view -> showStep(step);
     }
 
-    private void showStartFromPanelOne(View view) {
-        binding.panelStart.getRoot().setVisibility(View.VISIBLE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showPanelTwoFromOne(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.VISIBLE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showPanelOneFromTwo(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void showPanelThreeFromTwo(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.VISIBLE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showPanelTwoFromThree(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.VISIBLE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showPanelFourFromThree(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.GONE);
-        binding.panelFour.getRoot().setVisibility(View.VISIBLE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showPanelThreeFromFour(View view) {
-        binding.panelStart.getRoot().setVisibility(View.GONE);
-        binding.panelTwo.getRoot().setVisibility(View.GONE);
-        binding.panelThree.getRoot().setVisibility(View.VISIBLE);
-        binding.panelFour.getRoot().setVisibility(View.GONE);
-        binding.panelOne.getRoot().setVisibility(View.GONE);
+    /**
+     * Shows the panel of the given step and hides the other four. Steps outside STEP_START to
+     * STEP_FOUR are ignored, leaving the panels as they are.
+     */
+    private void showStep(int step) {
+        if (step < STEP_START || step > STEP_FOUR) {
+            return;
+        }
+        // Every call sets all five panels, so the result does not depend on which panel was
+        // showing before. A new panel needs a step constant and a slot in the panels array.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
     }
 
     private void onNextStepClicked(View view) {
